For users who opt in, the privacy check decides whether a non-crash event may be collected by comparing the declaration positions of the granted and required collection levels. That has two problems. Moving a constant in the level enum silently changes which events pass. And when the granted level is OFF, any event type whose required level is also OFF is still collected, although OFF should mean nothing but confirmed crashes is recorded. The check should compare levels by their intended strength, independent of declaration order, and let nothing through at OFF.

For an opted-in user, `shouldCollectEvent` handles crashes separately through `isCrashReportingConfirmed()`. Every other event type passes when `eventType.getDataCollectionLevel().ordinal() <= getDataCollectionLevel().ordinal()`. The comment above that line already admits the weakness: the result depends on where OFF, PERFORMANCE and USER_BEHAVIOR are declared, not on what they mean. Reordering them, or inserting a constant between them, quietly changes what is collected for users who opted in.

The same comparison also gets OFF wrong. With the granted level at OFF (ordinal 0 if OFF is declared first, which the constructor and the tests suggest), an event whose required level is also OFF gives `0 <= 0`, which is true. That event is collected even though the user has not consented to anything. Whether any event type carries OFF as its required level depends on `EventType`, which I still have to check. It probably marks events that are thought to carry no user data. Even so, a granted level of OFF should block everything except the crash path, which has its own flag.

I want one small place that defines what "level A permits an event needing level B" means. I will add a private static `rank` that maps OFF to 0, PERFORMANCE to 1 and USER_BEHAVIOR to 2 with a switch, and a private static `permits(granted, required)` built on it. `permits` returns false when the granted rank is 0 or lower, which covers OFF and anything unknown. It also returns false when the required rank is unknown. Otherwise it returns `requiredRank <= grantedRank`. An unknown constant maps to -1 in the switch default, so a future level that nobody has ranked yet denies collection instead of allowing it. That is the safe direction for a privacy check.

I could have kept the ordinal comparison and only added an OFF special case. That fixes the leak but leaves the comparison tied to declaration order. I also considered giving `DataCollectionLevel` its own rank field, but that enum lives elsewhere and is probably used by other code, and the gating rule belongs in this class. The switch keeps the ordering here, next to the check that depends on it.

`shouldCollectLocation` currently asks whether the level is exactly USER_BEHAVIOR. I will route it through `permits(getDataCollectionLevel(), DataCollectionLevel.USER_BEHAVIOR)` so both checks share one definition of the ordering. For the three known levels the result is the same: only USER_BEHAVIOR has rank 2 or more. An unranked level gives -1 and is denied, just as the equality check denies it today. The comment there still holds, and I will reword it slightly to describe the ranking. The `shouldCollectEvent` javadoc gets a sentence saying that nothing except crashes is collected at OFF. The ordinal comment is replaced with one describing the new rule, since the old one would become false.

Some examples. An opted-in user at PERFORMANCE asks about ERROR, which presumably requires PERFORMANCE. Today the check is `1 <= 1`, true. With the new code, granted rank is 1 and required rank is 1, so it is still true. USER_ACTION, probably requiring USER_BEHAVIOR, gives `2 <= 1` today and `permits` false afterwards. Now take an event requiring OFF with the granted level at OFF. Today that is `0 <= 0`, so it is collected. Afterwards the granted rank 0 hits the `<= 0` guard and it is refused. A user constructed with `new PrivacyConfiguration(false)` short-circuits on `!isUserOptIn()` in both versions and keeps getting true.

Edge cases: a null level from an event type throws in the switch, just as `.ordinal()` throws on null today, but a null from `setDataCollectionLevel(null)` now also throws in `shouldCollectLocation`, where the equality check returns false today. The crash branch is untouched and still depends only on the confirmation flag. The constructor default of OFF for opted-in users now really means no non-crash events, which matches its comment.

A test should keep the existing assertions: ERROR refused at OFF and allowed at PERFORMANCE, USER_ACTION refused at PERFORMANCE, CRASH following confirmation, and USER_ACTION allowed without opt-in. It should add a case that walks every `EventType` other than CRASH with the level at OFF and expects false for each. It should also check that location is allowed only at USER_BEHAVIOR for an opted-in user.

@@ -42,6 +42,9 @@
     /**
      * Checks if user gave his/her consent for collecting {@code EventType} data.
      *
+     * <p>
+     * Apart from crashes, nothing is collected for an opted-in user whose level is {@link DataCollectionLevel#OFF}.
+     *
      * @param eventType The event type
      * @return {@code true} if data for the appropriate {@code EventType} can be collected, {@code false} otherwise
      */
@@ -50,9 +53,9 @@
         if (eventType == EventType.CRASH) {
             return !isUserOptIn() || isCrashReportingConfirmed();
         } else {
-            // This relies on the declaration order of DataCollectionLevel, so reordering its
-            // constants changes which events pass.
-            return !isUserOptIn() || eventType.getDataCollectionLevel().ordinal() <= getDataCollectionLevel().ordinal();
+            // Levels are compared by an explicit ranking rather than by declaration order, and
+            // nothing passes once the user has switched collection OFF.
+            return !isUserOptIn() || permits(getDataCollectionLevel(), eventType.getDataCollectionLevel());
         }
     }
 
@@ -62,8 +65,37 @@
      * @return {@code true} if location data can be collected, {@code false} otherwise.
      */
     public boolean shouldCollectLocation() {
-        // Only the USER_BEHAVIOR level allows location once the user has opted in.
-        return !isUserOptIn() || getDataCollectionLevel() == DataCollectionLevel.USER_BEHAVIOR;
+        // Only a level ranked at least as high as USER_BEHAVIOR allows location once the user has opted in.
+        return !isUserOptIn() || permits(getDataCollectionLevel(), DataCollectionLevel.USER_BEHAVIOR);
+    }
+
+    /**
+     * Checks if the granted level covers data that requires the given level. The granted level
+     * {@link DataCollectionLevel#OFF} covers nothing, and unranked levels are treated as not covered.
+     */
+    private static boolean permits(DataCollectionLevel granted, DataCollectionLevel required) {
+        int grantedRank = rank(granted);
+        int requiredRank = rank(required);
+        if (grantedRank <= 0 || requiredRank < 0) {
+            return false;
+        }
+        return requiredRank <= grantedRank;
+    }
+
+    /**
+     * Ranks the levels from least to most permissive, independent of their declaration order.
+     */
+    private static int rank(DataCollectionLevel level) {
+        switch (level) {
+            case OFF:
+                return 0;
+            case PERFORMANCE:
+                return 1;
+            case USER_BEHAVIOR:
+                return 2;
+            default:
+                return -1;
+        }
     }
 
     @Override
